The phone number dialog reports bad input only through a toast, and only when its context happens to be a BaseActivity. In any other host, pressing confirm with an empty or malformed number does nothing visible. Even when the toast appears, it vanishes and stays apart from the field the user has to fix.

Validation messages should appear on the number field itself whatever the host is. They should clear as soon as the user edits the number. The keyboard's done key, or a hardware enter key, should confirm just like the confirm button.

The prefilled number should start with the cursor at its end.

Today the confirm branch of onClick reads the edit field, trims it and runs two checks. If the text is empty it shows R.string.no_empty, and if the text does not match the R.string.reg_phone pattern it shows R.string.error_format. Both messages go out through showShortToast. That call is guarded by `getContext() instanceof BaseActivity`, so when the dialog sits in any other kind of activity the check still fails and returns early, but no feedback appears at all. The user presses confirm, the dialog stays open, and nothing explains why. That is the real gap here: the validation exists, but its feedback depends on the type of the host.

The dialog is shown from the map screen, which calls `show(getSupportFragmentManager(), "PhoneFragment")` and implements PhoneNumberListener. Whether that host extends BaseActivity I would still have to check. Either way, a dialog whose only job is to collect one valid number should not rely on its host to explain a rejection. A toast is also a poor fit for a form error. It disappears after a moment, it does not point at the field, and it does not go away when the user corrects the input.

The platform already has the right mechanism: EditText.setError shows a message anchored to the field, and setError(null) removes it. So I want every rejection to put the matching string on phoneEditText and move focus there. A TextWatcher on the field will clear that error once the user types. The message then describes the current text rather than a number that has already been changed.

The second part is the keyboard. The field has no IME action handling, so the only way to submit is to close the keyboard or reach past it and tap the sure button. I will set IME_ACTION_DONE on the field in onCreateView and attach an OnEditorActionListener. That listener submits when actionId is IME_ACTION_DONE, or when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER. Matching only the down event means a hardware enter press submits once and not twice. The up event returns false and falls through as before.

Both the button and the editor action need the same logic, so the body of the sure case moves into a private submitPhoneNumber method. The check itself becomes a small validatePhoneNumber method. It returns the string resource for the first problem, or 0 when the trimmed text is acceptable. The order stays as it is now: emptiness first, then the pattern. The old second condition repeated `!TextUtils.isEmpty(phoneStr)` after the empty case had already returned. In the new form the empty case returns before the pattern test, so that repeat goes away without changing any result.

The remove transaction appears twice today, once for cancel and once after a successful confirm. Since submitPhoneNumber also needs it, I will pull it into a closeDialog method and call it from all places. The transaction stays exactly `getFragmentManager().beginTransaction().remove(this).commit()`, so closing behaves as it does now. Cancel still closes without touching the listener, and confirm still calls `listener.onPhoneNumberEntered(device, phoneStr)` only when listener is non-null and the input is valid. That keeps the contract the map screen relies on unchanged: it receives the trimmed, checked number together with the device the dialog was opened for.

I considered keeping the toast alongside the field error for BaseActivity hosts. That would show the same message twice in two places, and it would keep behaviour differing by host type, which is the thing I am trying to remove. So the toast goes, and with it the last use of BaseActivity in this class. Its import goes too. Callers do notice this: users of a BaseActivity host now see the message under the field instead of a toast. I will say so plainly in the task rather than treat it as neutral.

Another option would be to disable the sure button until the input matches the pattern. That would hide the no_empty and error_format messages completely. The user would face a dead button with no explanation, which is the same problem in another form. Validating on submit and clearing on edit keeps both messages meaningful.

One detail about the watcher: it is registered before the field is prefilled. The setText call in onCreateView therefore fires afterTextChanged. At that point there is no error, so the `getError() != null` guard makes it a no-op. The guard also avoids calling setError(null) on every keystroke when nothing is showing.

While I am in onCreateView, the prefilled number currently leaves the cursor at position 0. Anyone who wants to fix the last digits has to move it first. After the null check fills the field, I will call setSelection with the field's length. For a null phoneNumber the field is "" and the selection is 0, which is valid. The existing comment about filling the field once still holds. I will add a short note on the cursor.

Two examples. Say the user clears the field, types three spaces and presses confirm in a host that is not a BaseActivity. Today phoneStr trims to "", TextUtils.isEmpty is true, the instanceof guard fails, no toast appears, and onClick returns with the dialog open and silent. Under the new lines, validatePhoneNumber("") returns R.string.no_empty. The field shows that string as its error and takes focus, and the dialog stays open. Typing any character clears the error. Now say the field holds " 13800000000 " and that string trimmed matches reg_phone. The old and new paths both pass "13800000000" and the device to the listener and then remove the dialog. The only difference is that pressing done on the keyboard now produces the same result as tapping confirm.

For a malformed number, for example one that reg_phone rejects, the old code returns after an optional toast. The new code returns after setting R.string.error_format on the field. In both versions the listener is not called and the dialog stays put.

A test should cover five things. Empty and whitespace-only input set the no_empty error and leave the listener uncalled. Non-matching input sets the error_format error. Editing the text afterwards clears the error. A matching number, submitted by the button or by IME_ACTION_DONE, calls the listener exactly once with the trimmed value and removes the fragment. A hardware enter produces a single submission, not two. It is also worth checking that cancel still closes without any listener call, and that onStart's width logic is unaffected, since none of this touches it.

@@ -9,18 +9,22 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.lanlerio.aqsh.data.entity.Device;
-import com.lanlerio.aqsh.ui.common.core.BaseActivity;
 import com.lanlerio.aqsh.ui.common.fragment.BaseDialogFragment;
 import com.lanlerio.aqsh.utils.DensityUtils;
 import com.lanlerio.digmakids2.R;
@@ -54,9 +58,7 @@
              */
             case R.id.phone_btn_cancer: {
                 // Cancel removes the dialog without calling the listener.
-                getFragmentManager().beginTransaction()
-                        .remove(this)
-                        .commit();
+                closeDialog();
                 break;
             }
 
@@ -64,29 +66,7 @@
              * 确定按钮
              */
             case R.id.phone_btn_sure: {
-                // A failed check returns early, so the dialog stays open for another try; the
-                // toast only shows when the context is a BaseActivity.
-                String phoneStr = phoneEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    if(getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).showShortToast(R.string.no_empty);
-                    }
-                    return;
-                } else if (!TextUtils.isEmpty(phoneStr) && !phoneStr.matches(getString(R.string.reg_phone))) {
-                    if(getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).showShortToast(R.string.error_format);
-                    }
-                    return;
-                }
-
-                // Without a listener, confirm only closes the dialog.
-                if (listener != null) {
-                    listener.onPhoneNumberEntered(device, phoneStr);
-                }
-
-                getFragmentManager().beginTransaction()
-                        .remove(this)
-                        .commit();
+                submitPhoneNumber();
                 break;
             }
 
@@ -94,6 +74,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验并提交号码
+     */
+    private void submitPhoneNumber() {
+        // A failed check marks the field and returns early, so the dialog stays open for
+        // another try whatever activity hosts it.
+        String phoneStr = phoneEditText.getText().toString().trim();
+        int errorRes = validatePhoneNumber(phoneStr);
+        if (errorRes != 0) {
+            phoneEditText.setError(getString(errorRes));
+            phoneEditText.requestFocus();
+            return;
+        }
+
+        // Without a listener, confirm only closes the dialog.
+        if (listener != null) {
+            listener.onPhoneNumberEntered(device, phoneStr);
+        }
+
+        closeDialog();
+    }
+
+    /**
+     * Returns the message for a trimmed number that cannot be accepted, or 0 when it is valid.
+     */
+    private int validatePhoneNumber(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return R.string.no_empty;
+        }
+        if (!phoneStr.matches(getString(R.string.reg_phone))) {
+            return R.string.error_format;
+        }
+        return 0;
+    }
+
+    private void closeDialog() {
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
     }
 
     @Nullable
@@ -105,6 +126,39 @@
 
         rootView.findViewById(R.id.phone_btn_cancer).setOnClickListener(this);
         rootView.findViewById(R.id.phone_btn_sure).setOnClickListener(this);
+
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key confirm like the sure button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the rejected text, so it goes away once the user edits it.
+                if (phoneEditText.getError() != null) {
+                    phoneEditText.setError(null);
+                }
+            }
+        });
 
         // Fills the field from the creation-time number once, so an edit survives a pause. A null
         // number shows an empty field.
@@ -113,6 +167,8 @@
         } else {
             phoneEditText.setText("");
         }
+        // The cursor starts after the prefilled number so it can be corrected from the end.
+        phoneEditText.setSelection(phoneEditText.length());
 
         return rootView;
     }
